Several links on the menu screen behave badly when the phone lacks the app they expect. The map icon only works with one specific maps app and crashes the screen without it. The terms link crashes when no browser can open it. The developer's social link crashes if neither the social app nor a browser is present. The messaging, developer mail and web icons simply do nothing on failure. Every contact link should either open through a sensible fallback or tell the user briefly that nothing on the device can open it.

This fragment builds a menu of contact links. Each link builds an Intent and calls startActivity from inside an anonymous click listener. The failure handling differs from listener to listener. The league's facebook, telephone and mail icons wrap the launch in try/catch and print a line such as "error face: " with the exception message. The developer's mail, messaging and web icons have empty catch blocks. The map icon has no try/catch, and neither does the terms row, which calls CustomTabsIntent.launchUrl. The header comment describes all of this, including the two unprotected links.

The real problem is the map listener. It calls navegacion.setPackage("com.google.android.apps.maps") and then startActivity(navegacion) with no catch. If that package is not installed, or is disabled, startActivity throws ActivityNotFoundException and the exception leaves onClick, which takes the whole screen down. The restriction to one package is deliberate, because the comment says it keeps the system from offering any browser. Still, the URL itself is an ordinary https address, so the same place can be shown in a browser when the app is missing.

The terms row has the same weakness in a different form. launchUrl ends in a plain startActivity of a VIEW intent on the built address, so on a device with no browser it throws just as the map does. Falling back to a different intent does not help here, because a plain VIEW intent would resolve to the same missing handlers. The right outcome for that row is a message instead of a crash.

The developer's facebook listener is a subtler case. It tries the fb:// URI first, and in its catch it starts the https page with a bare startActivity. That second call is outside any try, so with neither the app nor a browser installed the fallback itself throws, and the click crashes anyway. The fallback idea is right; it just needs the same protection as the first attempt.

The empty catches have the opposite problem. When the explicit component for the messaging conversation cannot be found, the click swallows the exception and the user sees nothing happen. That looks like a broken button, and nothing tells the user the app is missing.

The file already implies the fix: one launch pattern, written out inconsistently eight times. I want a single private helper in the fragment, abrirExterno, that takes the primary intent, an optional alternative and a short label. It tries the primary intent. If that fails, it prints "error " plus the label plus the message, tries the alternative when there is one, and if nothing launched it shows a short Toast. The Toast text, in Spanish like the rest of the file, is "No se encontró una aplicación para abrir este enlace". The Toast lives in a second small helper, avisarSinAplicacion, so the terms row can use it too. That row does not go through abrirExterno, because its launch goes through CustomTabsIntent rather than a plain Intent.

I considered the other approach the code hints at: fixing each listener in place, adding a try to the map and terms, and nesting another try inside the facebook catch. That keeps eight slightly different copies of the same logic, and the next link added to the menu would probably copy whichever listener sat nearest. I also considered checking resolveActivity before launching. On newer platform versions, package visibility rules can make that check report nothing for apps that are installed but not declared in the manifest's queries. Trying the launch and reacting to the exception gives an honest answer, and it is what the file already does.

I keep catching Exception rather than only ActivityNotFoundException, to match the existing catches. It also matters for the messaging icon, because starting an explicit component that exists but is not exported raises a SecurityException rather than ActivityNotFoundException. Both should end in the same message. The label parameter keeps the printed lines the same where they existed: "face", "tel" and "mail" produce "error face: ", "error tel: " and "error mail: " exactly as now. The listeners that were silent now print with "mail", "mensaje" and "web", and the map prints with "mapa", which only affects the debug output.

Each listener keeps its own intent-building code unchanged: the same URIs, the same NEW_TASK flag on the dial intent, the same explicit component and jid extra, the same chooser with an empty title. Only the final startActivity call and its try/catch shell are replaced by a call to abrirExterno. For the map, the listener builds a second VIEW intent on uriMapa without a package and passes it as the alternative. For the developer's facebook link, the https intent that lived in the catch becomes the alternative. I update the map comment to say what happens when the app is missing.

The mail links deserve a note. Intent.createChooser with no matching mail app still launches the system chooser, which shows its own message that no app can perform the action. So abrirExterno normally succeeds there, and the Toast only appears if launching the chooser itself fails. That is the correct split: I don't want to second-guess the platform's own empty-chooser message.

The helper needs a Context for the Toast. The fragment already caches activity in onCreateView for the terms launcher, so I use the same field and skip the Toast if it is null. The comment next to that assignment names the terms listener as the only reason for the cache, so I extend it to cover the message as well. The header comment has to change too. It currently says the map and terms links are the exceptions to the try/catch rule, which stops being true. The new text says that every launch goes through one helper with fallbacks and a message. The only new import is android.widget.Toast.

Two examples. First, tapping the map icon on a device without the maps package. Today startActivity(navegacion) throws ActivityNotFoundException out of onClick and the app crashes. Afterwards the first attempt fails, "error mapa: " and the message are printed, and the package-free intent on the same https address opens in whatever browser is installed. Second, tapping the developer's messaging icon without that messaging app. Today the exception is swallowed and nothing visible happens. Afterwards the explicit component fails, there is no alternative, and the Toast appears. On a device with the app installed, both clicks behave exactly as they do now, because the primary intent is unchanged and is tried first.

No names visible outside the fragment change. MainActivity still instantiates MenuFragment by class, and the fixture test still finds it in main_container. The public surface remains the class itself and onCreateView, whose inflation, view lookups and returned view are untouched. Both new helpers are private, and the three in-app rows for teams, notifications and documents keep their direct startActivity calls, since those activities belong to the app and always resolve.

A test in the existing Robolectric setup should pin down three things. Clicking imageViewGpsLiga with no activity registered for the maps package should produce a started intent whose package is null and whose data is the same map address. Clicking the developer's messaging icon with nothing resolving the component should leave the expected Toast text as the latest toast. Clicking the league telephone icon when a dialer resolves should still start an ACTION_DIAL intent for the same tel: URI with FLAG_ACTIVITY_NEW_TASK set, so the normal path is shown to be unchanged.

@@ -3,8 +3,10 @@
  * layout gets a click listener that either starts an external intent (web page, map, dialer, mail
  * chooser or messaging app) or opens one of the app's own activities. All listeners are attached
  * once in onCreateView. The only state they share is the cached activity and the login overlay,
- * which the close icon hides. Every external launch except the map and terms links sits in a
- * try/catch, so a missing handler app is caught there instead of propagating out of the click.
+ * which the close icon hides. Every external launch goes through one helper: when no installed app
+ * handles the intent it tries a fallback where one exists (the web address for the maps app and
+ * for the developer's social page) and otherwise shows a short message, so a click neither crashes
+ * the screen nor fails silently. The terms link reports a missing browser the same way.
  */
 package zalrebex.com.fragment;
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.browser.customtabs.CustomTabsIntent;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -63,20 +66,14 @@
         linearLayoutTerminos = (LinearLayout)view.findViewById(R.id.linearLayoutTerminos);
         constraintLayoutLogin=(ConstraintLayout)view.findViewById(R.id.loginLayout);
         // The activity is cached because the terms listener passes it to the custom tab launcher
-        // later, at click time.
+        // later, at click time, and the message about a missing app is shown with it.
         activity=getActivity();
 
         imageViewFace.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // startActivity throws ActivityNotFoundException when no installed app handles
-                    // the intent; the catch only logs the message.
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/example-league-page/"));
-                    startActivity(i);
-                }catch (Exception e){
-                    System.out.println("error face: "+e.getMessage());
-                }
+                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/example-league-page/"));
+                abrirExterno(i, null, "face");
             }
         });
 
@@ -86,96 +83,80 @@
                 String uriMapa="https://www.google.com/maps/place/Example+Field/@0.0,0.0,15z";
                 Intent navegacion = new Intent(Intent.ACTION_VIEW, Uri.parse(uriMapa));
                 // Setting the package restricts the intent to that single maps app instead of
-                // letting the system offer any browser.
+                // letting the system offer any browser. When that app is missing, the same
+                // address is opened without the restriction so a browser can show the place.
                 navegacion.setPackage("com.google.android.apps.maps");
-                startActivity(navegacion);
+                Intent navegacionWeb = new Intent(Intent.ACTION_VIEW, Uri.parse(uriMapa));
+                abrirExterno(navegacion, navegacionWeb, "mapa");
             }
         });
 
         imageViewTelefono.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    Intent intentTelefono = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:0990000000"));
-                    // ACTION_DIAL only pre-fills the number in the dialer, so it needs no call
-                    // permission; NEW_TASK starts the dialer in its own task.
-                    intentTelefono.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intentTelefono);
-                }catch (Exception e){
-                    System.out.println("error tel: "+e.getMessage());
-                }
+                Intent intentTelefono = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:0990000000"));
+                // ACTION_DIAL only pre-fills the number in the dialer, so it needs no call
+                // permission; NEW_TASK starts the dialer in its own task.
+                intentTelefono.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                abrirExterno(intentTelefono, null, "tel");
             }
         });
 
         imageViewMail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    Intent intentMail = new Intent(Intent.ACTION_SENDTO);
-                    // SENDTO with a mailto URI limits the handlers to mail apps, and the chooser
-                    // lists them with an empty title.
-                    intentMail.setData(Uri.parse("mailto: liga@league.example"));
-                    startActivity(Intent.createChooser(intentMail,""));
-                }catch (Exception e){
-                    System.out.println("error mail: "+e.getMessage());
-                }
+                Intent intentMail = new Intent(Intent.ACTION_SENDTO);
+                // SENDTO with a mailto URI limits the handlers to mail apps, and the chooser
+                // lists them with an empty title.
+                intentMail.setData(Uri.parse("mailto: liga@league.example"));
+                abrirExterno(Intent.createChooser(intentMail,""), null, "mail");
             }
         });
 
         facebookIngeniendo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try{
-                    // The app-specific URI is tried first; if no app resolves it, startActivity
-                    // throws and the catch opens the web page instead.
-                    Intent intentFace=new Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/0000000000000000"));
-                    startActivity(intentFace);
-                }catch (Exception e){
-                    Intent intentFace=new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/example-developer"));
-                    startActivity(intentFace);
-                }
+                // The app-specific URI is tried first; if no app resolves it, the web page is
+                // opened instead.
+                Intent intentFace=new Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/0000000000000000"));
+                Intent intentFaceWeb=new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/example-developer"));
+                abrirExterno(intentFace, intentFaceWeb, "face");
             }
         });
 
         emailIngeniendo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    Intent intentMail = new Intent(Intent.ACTION_SENDTO);
-                    intentMail.setData(Uri.parse("mailto: soporte@developer.example"));
-                    startActivity(Intent.createChooser(intentMail,""));
-                }catch (Exception e){}
+                Intent intentMail = new Intent(Intent.ACTION_SENDTO);
+                intentMail.setData(Uri.parse("mailto: soporte@developer.example"));
+                abrirExterno(Intent.createChooser(intentMail,""), null, "mail");
             }
         });
 
         telefonoIngeniendo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    Intent i = new Intent(Intent.ACTION_MAIN);
-                    // An explicit component opens the messaging app's conversation screen directly
-                    // instead of letting the system pick an app.
-                    i.setComponent(new ComponentName("com.whatsapp",
-                            "com.whatsapp.Conversation"));
-                    String url = "593990000000";
-                    // stripSeparators removes spaces, dashes and parentheses, and the suffix added
-                    // next turns the digits into the chat id passed as the jid extra.
-                    url = PhoneNumberUtils.stripSeparators(url);
-                    url = url + "@s.whatsapp.net";
-                    i.putExtra("jid", url);
-                    startActivity(i);
-                }catch (Exception e){}
+                Intent i = new Intent(Intent.ACTION_MAIN);
+                // An explicit component opens the messaging app's conversation screen directly
+                // instead of letting the system pick an app.
+                i.setComponent(new ComponentName("com.whatsapp",
+                        "com.whatsapp.Conversation"));
+                String url = "593990000000";
+                // stripSeparators removes spaces, dashes and parentheses, and the suffix added
+                // next turns the digits into the chat id passed as the jid extra.
+                url = PhoneNumberUtils.stripSeparators(url);
+                url = url + "@s.whatsapp.net";
+                i.putExtra("jid", url);
+                abrirExterno(i, null, "mensaje");
             }
         });
 
         webIngeniendo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    Intent browse = new Intent(Intent.ACTION_VIEW);
-                    browse.setData(Uri.parse("https://www.developer.example"));
-                    startActivity(browse);
-                }catch (Exception e){}
+                Intent browse = new Intent(Intent.ACTION_VIEW);
+                browse.setData(Uri.parse("https://www.developer.example"));
+                abrirExterno(browse, null, "web");
             }
         });
 
@@ -219,11 +200,46 @@
                 // The terms page is built from the principal base URL in resources and opened in a
                 // Custom Tab rather than a separate browser app.
                 String uri=getResources().getString(R.string.principal)+"condiciones.html";
-                CustomTabsIntent customTabsIntent=new CustomTabsIntent.Builder().build();
-                customTabsIntent.launchUrl(activity, Uri.parse(uri));
+                try {
+                    CustomTabsIntent customTabsIntent=new CustomTabsIntent.Builder().build();
+                    customTabsIntent.launchUrl(activity, Uri.parse(uri));
+                }catch (Exception e){
+                    // Without any browser the launch throws; the user is told instead.
+                    System.out.println("error terminos: "+e.getMessage());
+                    avisarSinAplicacion();
+                }
             }
         });
 
         return view;
     }
+
+    /**
+     * Starts an external intent. If no installed app handles it, the alternative intent is tried
+     * when there is one; if nothing could be started, a short message tells the user that the
+     * link cannot be opened on this device.
+     */
+    private void abrirExterno(Intent principal, Intent alternativo, String etiqueta){
+        try {
+            startActivity(principal);
+            return;
+        }catch (Exception e){
+            System.out.println("error "+etiqueta+": "+e.getMessage());
+        }
+        if (alternativo!=null){
+            try {
+                startActivity(alternativo);
+                return;
+            }catch (Exception e){
+                System.out.println("error "+etiqueta+": "+e.getMessage());
+            }
+        }
+        avisarSinAplicacion();
+    }
+
+    private void avisarSinAplicacion(){
+        if (activity!=null){
+            Toast.makeText(activity, "No se encontró una aplicación para abrir este enlace", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
